The tools room finds the clicked item by its row's position and assumes the rows still match the inventory list. Two paths change the list without rebuilding the rows: the voice machine's battery button, which can delete the battery entry, and the gear detail screens, which can delete or repair gear. A later click on a stale row can then act on a neighbouring item or crash with an index past the end of the list. Clicks should always act on the item the row shows, and the rows should be rebuilt after those changes.

Today onClick works out which item was hit with tools_layout.indexOfChild((View) v.getParent()) and then reads Inventory.getInstance().getAllItems().get(array_index) throughout. The class comment says this depends on the child order of tools_layout matching the list order. That is true only right after a rebuild. Between rebuilds, anything that changes the list invalidates every row after the changed position.

Two places in this class change the list while the rows stay as they are. The first is the voice machine dialog. Its positive button runs after the updateUI("") at the end of onClick has already happened. It decrements battery type 505 and, once the battery reaches zero, calls deleteItemOfType(505). Nothing in that button rebuilds the rows. The recipe dialog has the same timing and handles it with getManager().refreshUI(), and its comment says why. The voice machine dialog has no such call.

The second is onActivityResult. Its own comment says a RESULT_OK result means gear was deleted and that -2 means a repair was tried. It only shows toasts. Nothing in the method rebuilds the rows, so a deleted weapon row stays on screen, and so does the old durability text after a repair.

Here is a concrete case. Say the inventory is [battery 505 with quantity 1, voice machine, memory 507, ribbon 506], so rows 0 to 3. The player taps the voice machine name, then presses the battery button. The battery is removed and the list becomes [voice machine, memory 507, ribbon 506], but four rows remain. Tapping the ribbon row gives index 3, and get(3) throws IndexOutOfBoundsException. Tapping the memory row gives index 2, which is now the ribbon, so the ribbon text is told. A stale weapon row after a deletion could likewise open WeaponDetailActivity with a weapon_idx that now names another weapon, or send the wrong item into the bag through the add button.

I could fix only the two missing refreshes. That would close both known paths, but position lookup would still depend on every future change remembering to refresh. I want the row itself to say which item it stands for. In addRowToTools I tag tempLayout with its item. Both the name TextView and the add Button are direct children of tempLayout, and onClick already relies on that through v.getParent(). So onClick can read the tag from the parent and then find that item's current index in the list.

I search for that index by identity, with ==, and not with indexOf. I don't know whether Item or its subclasses override equals, and if they compare by type id, two weapons of the same type could collide. The detail screens receive only weapon_idx or shield_idx and probably read the inventory at that position, so the index I pass must be exactly the clicked object's current position. An identity loop over getAllItems() guarantees that.

After the lookup, array_index really is the clicked item's index, so Inventory.getInstance().getAllItems().get(array_index) returns that same object. The rest of onClick can stay as it is: the Weapon, Shield, Recipe, VoiceMachine, memory and ribbon branches and the add-button moves. Keeping those long branches untouched limits the change to the lookup itself.

If the tag is missing or the item is no longer in the list, array_index stays at -1. In that case I call updateUI("") and return without acting on anything. The player sees the current inventory and can tap again. That seems right: the row showed something that no longer exists, so doing nothing beyond a refresh is the honest result. It also skips the getManager().tellStory("") that the add-button path ends with, which is fine because nothing was moved.

I still add the refreshes, because stale rows also show wrong numbers, such as the old battery count or old durability. After the voice machine button's if/else I call getManager().refreshUI(), as the recipe button does. That call probably reaches this fragment's updateUI the way the recipe comment implies. In onActivityResult I call getManager().refreshUI() after the result-code chain but inside the REQUEST_CODE_GEAR_DETAIL check. A cancelled detail screen then also refreshes. That is harmless, and it touches nothing on data, which may be absent on cancel. The toasts keep their texts and order; they are only followed by the refresh.

The class comment and the tools_layout field comment both describe the index-equals-position contract. With this change that contract is false, so I rewrite both. They should say that each row carries its item, that onClick looks up the item's current index, and that onActivityResult now also refreshes the rows. The closing comment in onClick already says the dialog buttons rely on refreshUI, and that becomes true for the voice machine too. The updateInventory comment about appending without clearing is unaffected. MainActivity only constructs the fragment, and no public member changes shape.

For the example above, under the new lines: after the battery button the rows are rebuilt to [voice machine, memory 507, ribbon 506]. Even if they were not, tapping the old memory row reads the memory item from the tag, finds it at index 1, and tells memorry_1_content. Tapping the old battery row finds no battery in the list, so it only rebuilds the view. Tapping the old ribbon row finds the ribbon at index 2 instead of crashing on get(3).

A test should do several things. Build rows for a list, remove an earlier item from the inventory without refreshing, then click a later row and check that it acts on its own item. Click a row whose item was removed and check that nothing changes except the rebuilt view. Hold two identical-looking weapons and check that the weapon_idx passed for the second one is its own position. Finally, confirm that the voice machine button and a gear detail result both leave tools_layout with exactly one row per current inventory item.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared inventory as one row per item inside a vertical layout and lets the player act
- * on those rows. Rows are rebuilt from the inventory list in list order, so a row's position in
- * tools_layout equals its item's index in the list; onClick depends on this to find the item. A
+ * on those rows. Rows are rebuilt from the inventory list in list order, and each row carries the
+ * item it was built for; onClick takes the item from the row and looks up its current index in
+ * the list, so a stale row still acts on its own item, and a row whose item has left the
+ * inventory only refreshes the view. A
  * click on a row's add button moves one unit into the bag, while a click on the name opens a gear
  * detail screen, shows a dialog or tells a story text. onActivityResult turns the results of the
- * gear detail screens into toasts.
+ * gear detail screens into toasts and rebuilds the rows.
  */
 package com.cybevik.darkroom.fragment;
 
@@ -44,8 +46,8 @@
 public class ToolsRoomFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
-	 * Child i of this layout is the row for inventory item i; that match breaks if rows are added
-	 * in any other order.
+	 * Holds one row per inventory item in list order; each row's tag is its item, which onClick
+	 * uses instead of the row's position, since the list can change before the rows are rebuilt.
 	 */
 	LinearLayout tools_layout;
 	
@@ -86,9 +88,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the name text and the add button are direct children of a row, so the row's index
-		// is the item's inventory index; a click in the third row gives 2.
-		int array_index = tools_layout.indexOfChild((View) v.getParent());
+		// Both the name text and the add button are direct children of a row, and the row's tag is
+		// the item it was built for. The item's current index is searched by identity, because
+		// the list may have changed since the rows were built (a dialog button or a detail screen
+		// can remove items), which would make the row's position point at another item or past the
+		// end of the list.
+		final Item clicked = (Item) ((View) v.getParent()).getTag();
+		int array_index = -1;
+		if (clicked != null) {
+			for (int i = 0; i < Inventory.getInstance().getAllItems().size(); i++) {
+				if (Inventory.getInstance().getAllItems().get(i) == clicked) {
+					array_index = i;
+					break;
+				}
+			}
+		}
+		
+		if (array_index < 0) {
+			// The item has already left the inventory; the rows are only rebuilt so the view
+			// matches the list again.
+			updateUI("");
+			return;
+		}
 		
 		
 		if (v instanceof Button) {
@@ -204,6 +225,10 @@
 							getManager().tellStory(getString(R.string.voice_no_battery));
 						}
 						
+						// The battery count or the battery row may have changed after the updateUI at
+						// the end of onClick, so the rows are rebuilt here as for recipes.
+						getManager().refreshUI();
+						
 					}
 				});
 				AlertDialog dialog = builder.create();
@@ -297,6 +322,8 @@
 		tempLayout.setGravity(Gravity.BOTTOM);
 		
 		tempLayout.setBaselineAligned(false);
+		// onClick reads the item back from the row, so a click never depends on the row's position.
+		tempLayout.setTag(item);
 		
 		final TextView duarability = new TextView(getActivity());
 		duarability.setTypeface(MainActivity.typeface);
@@ -430,6 +457,10 @@
 					getManager().tellToast(getString(R.string.control_not_enough_resource));
 				}
 			}
+			
+			// The detail screen may have deleted or repaired gear, so the rows are rebuilt to show
+			// the current inventory and durability.
+			getManager().refreshUI();
 		}
 	}
 }
